The splash screen needs a recoverable path when the user refuses the storage or camera permission. Today any refusal, even a single accidental tap, leads to a dialog whose only action closes the app. Someone who has ticked "don't ask again" has no route back at all short of finding the system settings page on their own.

A refusal that can still be asked about should be explained and asked again, a limited number of times. A permanent refusal should take the user to this app's settings page and check again when they return. The exit dialog should appear only when no further route is left.

The permission gate works like this today. `checkPermission` either goes straight to `toMainActivity` or calls `ActivityCompat.requestPermissions` with `perms` and `PERMISSION_REQUEST_CODE`. When the result arrives, `doNext` looks only at the returned `grantResults`. If any entry is not `PERMISSION_GRANTED`, it shows `DialogUtils.showDialog` with the text "非常抱歉，同意权限程序才能正常运行", and the dialog's single action calls `XAppManager.getInstance().AppExit`. There is no other path. The first refusal is final for this launch.

That is harsh in two different ways, and they need different answers. The first case is an ordinary refusal. The system still allows another request, so all it takes is an explanation and a second prompt. The second case is a refusal where the user ticked "don't ask again", or where the permission is blocked some other way. Another `requestPermissions` call would come back denied at once without showing anything, so the only useful step is to send the user to the app's details page in system settings. Right now both cases collapse into "exit", which makes the app unusable after one wrong tap.

To tell the two cases apart I use `ActivityCompat.shouldShowRequestPermissionRationale`. `ActivityCompat` is already imported, so this adds no dependency. Just after a denial, that call returns true while the system will still prompt, and false once the permission is permanently refused. `doNext` only receives the request code and grant results today, so I pass the `permissions` array from `onRequestPermissionsResult` through to it. That way I check the exact names that pair with each result index instead of assuming the order of `perms`. The loop that compares them stops at the shorter of the two arrays.

One subtle choice is the rule when refusals are mixed. Suppose storage can still be asked about but camera is permanently refused. Re-requesting both would only ask about storage, and camera would come back denied each time, so the loop would always end at the exit dialog. So the helper that decides "can ask again" returns true only when every refused entry can still be asked about. If any refused entry is permanently blocked, the flow goes to the settings page, where the user can fix everything in one place.

A retry must not be able to loop forever, because a user who keeps refusing still needs a way out. I count the runtime requests made from this screen. The counting happens in one small helper that both `checkPermission` and the retry dialog use, so the first request is counted too. A refusal that can be asked about gets the retry dialog only while the count is below a fixed limit of three requests. After that, the old exit dialog appears unchanged. I keep the exit dialog's text and `AppExit(SplashActivity.this, false)` call exactly as they are and move them into their own method, because three places now need them.

For the settings route I build an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts` and `getPackageName()`, then start it with `startActivityForResult` and a second request code. The settings page does not report whether anything changed, so `onActivityResult` ignores `resultCode` and runs the existing `hasPermissions()` check, which calls `ContextCompat.checkSelfPermission` for each entry. If everything is granted, it continues to `toMainActivity`. Otherwise it shows the exit dialog. This means the settings visit is offered once, and coming back without the grants ends the way a refusal ends today. Starting the settings activity could throw `ActivityNotFoundException` on a stripped-down build. In that case I also fall back to the exit dialog rather than crash the splash screen.

I considered re-checking in `onResume` instead of using `onActivityResult`. `onResume` also fires after the permission dialog itself closes, which would race with `onRequestPermissionsResult` and could call `toMainActivity` twice and start two timers. Tying the re-check to a dedicated request code keeps each path firing exactly once.

All three dialogs go through `DialogUtils.showDialog(SplashActivity.this, text, Action0)`, the only form of that call this class already uses, so I add no new UI dependency. The new messages are in the same language as the existing ones. The retry dialog explains that storage and camera are needed, and its action asks again. The settings dialog says the permissions were blocked and must be enabled in settings, and its action opens that page.

Some behaviour stays as it is. A grant still goes to `toMainActivity` with the same log line. Results with any code other than `PERMISSION_REQUEST_CODE` are still ignored. The empty `grantResults` case still counts as all granted through the unchanged `hasPermissions(int[])` loop, and I keep the comment saying so. The routing timer and `onDestroy` are untouched. The header comment at the top of the class says a refusal "shows a dialog whose action exits the app". That will no longer be true, so I rewrite it to describe the retry, settings and exit routes.

Here is a concrete example. Say `grantResults` is {GRANTED, DENIED} for {WRITE_EXTERNAL_STORAGE, CAMERA} after the first request, and the rationale check for CAMERA returns true. Today `hasPermissions(grantResults)` is false and the exit dialog appears. With the new flow the request count is 1, which is below 3, so the retry dialog appears, and its action requests again and raises the count to 2. If the user refuses a third time with the count at 3, the condition "below 3" fails and the exit dialog appears as before.

A second example uses the same {GRANTED, DENIED} result, but the rationale check for CAMERA returns false because of "don't ask again". Today this also ends at the exit dialog. With the new flow the settings dialog appears. If the user turns on the camera permission there and comes back, `onActivityResult` with the settings code sees `hasPermissions()` as true and continues to the 1.5 s timer. If they come back without turning it on, the exit dialog appears.

This does change what a denied result leads to for existing callers. The test suite drives `splash.onRequestPermissionsResult(1, PERMS, ...)` directly. With denied results, it will now probably reach the settings dialog, because in that environment the rationale check most likely returns false when no real prompt was shown. Previously it reached the exit dialog. The call still compiles and a grant still navigates the same way. Only the refusal path differs, and that is the point of the task.

The tests should pin down these cases. A refusal that can be asked about shows the retry dialog and asks again. After three requests a further refusal shows the exit dialog. A mixed result with one permanently refused entry goes to the settings dialog and not to a retry. The return from settings continues to `MainActivity` or `LanguageActivity` when the grants are present and shows the exit dialog when they are not. A result with a foreign request code still does nothing.

@@ -1,7 +1,11 @@
 /*
  * Gates app start on storage and camera permissions, then routes after a 1.5 s main-thread timer.
- * If both are already granted it goes on at once; otherwise it requests them, and any refusal
- * shows a dialog whose action exits the app. toMainActivity initialises the Gizwits SDK through
+ * If both are already granted it goes on at once; otherwise it requests them. A refusal that the
+ * system still lets us ask about shows an explanation whose action asks again, up to
+ * MAX_REQUEST_ATTEMPTS requests in all. A refusal with "don't ask again" set sends the user to the
+ * app's system settings page and checks again on return. Only when no further request is possible
+ * or the settings visit ends without the permissions does the exit dialog appear.
+ * toMainActivity initialises the Gizwits SDK through
  * MyApplication before starting the timer. The timer sends the user to language choice or
  * MainActivity, or just finishes. onDestroy unsubscribes the timer so a screen closed early does
  * not navigate later.
@@ -9,9 +13,13 @@
 package com.gizwits.osdmosquito.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -39,6 +47,18 @@
      * Request code checked in doNext; results carrying any other code are ignored.
      */
     private final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Request code for the return from the app's system settings page, handled in onActivityResult.
+     */
+    private final int SETTINGS_REQUEST_CODE = 2;
+    /**
+     * Upper bound on runtime requests made from this screen before only the exit dialog is left.
+     */
+    private final int MAX_REQUEST_ATTEMPTS = 3;
+    /**
+     * Number of runtime requests made so far.
+     */
+    private int requestAttempts = 0;
     String[] perms = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA};
     /**
      * The 1.5 s wait before the next screen; it ends with this screen.
@@ -73,8 +93,13 @@
             MLog.log("有权限");
             toMainActivity();
         } else {
-            ActivityCompat.requestPermissions(SplashActivity.this, perms, PERMISSION_REQUEST_CODE);
-        }
+            askForPermissions();
+        }
+    }
+
+    private void askForPermissions() {
+        requestAttempts++;
+        ActivityCompat.requestPermissions(SplashActivity.this, perms, PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -92,27 +117,93 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        doNext(requestCode, grantResults);
-    }
-
-    private void doNext(int requestCode, int[] grantResults) {
+        doNext(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings page reports no result of its own; decide from a fresh check instead.
+            if (hasPermissions()) {
+                MLog.log("全部允许了");
+                toMainActivity();
+            } else {
+                showExitDialog();
+            }
+        }
+    }
+
+    private void doNext(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
             // Decides from the returned grant results rather than a fresh check; an empty array,
             // as returned when the request is interrupted, counts as all granted.
             if (hasPermissions(grantResults)) {
                 MLog.log("全部允许了");
                 toMainActivity();
+            } else if (!canAskAgain(permissions, grantResults)) {
+                MLog.log("不再询问");
+                showSettingsDialog();
+            } else if (requestAttempts < MAX_REQUEST_ATTEMPTS) {
+                MLog.log("不允许了");
+                showRetryDialog();
             } else {
                 MLog.log("不允许了");
-                DialogUtils.showDialog(SplashActivity.this, "非常抱歉，同意权限程序才能正常运行", new Action0() {
-                    @Override
-                    public void call() {
-                        XAppManager.getInstance().AppExit(SplashActivity.this, false);
-
-                    }
-                });
-            }
-        }
+                showExitDialog();
+            }
+        }
+    }
+
+    /**
+     * True only when every refused permission may still be requested; false as soon as one refused
+     * entry has "don't ask again" set, since only the system settings page can grant that one.
+     */
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this, permissions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showRetryDialog() {
+        DialogUtils.showDialog(SplashActivity.this, "请允许存储和相机权限，否则程序无法正常运行", new Action0() {
+            @Override
+            public void call() {
+                askForPermissions();
+            }
+        });
+    }
+
+    private void showSettingsDialog() {
+        DialogUtils.showDialog(SplashActivity.this, "权限已被禁止，请在设置中开启存储和相机权限", new Action0() {
+            @Override
+            public void call() {
+                openAppSettings();
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            showExitDialog();
+        }
+    }
+
+    private void showExitDialog() {
+        DialogUtils.showDialog(SplashActivity.this, "非常抱歉，同意权限程序才能正常运行", new Action0() {
+            @Override
+            public void call() {
+                XAppManager.getInstance().AppExit(SplashActivity.this, false);
+
+            }
+        });
     }
 
     /**
